The scale points of the seek bar can only be given as strings, so a JavaScript screen holding plain numbers must convert each one first. Let numeric points work too, alone or mixed with strings, with whole numbers shown without a decimal part. String points must stay exactly as they are.

setPointValues turns the array from JavaScript into the List<String> that setScaleTextList takes, and it reads every entry with getString. The comment in the loop says outright that the array must hold strings. Scale points are naturally numbers on the JavaScript side, and the program's view manager passes its array straight to this method, so an entry such as 10 reaches getString as a number. React Native's array implementation probably fails there with a cast error rather than converting.

I want to settle this per entry, where the type is known. ReadableArray can report the type of each index, so a small helper can ask for it, format numbers and leave everything else to getString. Deciding once for the whole array from its first entry would break on mixed input such as ["0", 10]. Asking every caller to convert would leave the awkwardness where it is, and catching the failure of getString would hide other mistakes as well.

Formatting needs some care because numbers cross the bridge as doubles. A plain String.valueOf would label 10 as "10.0". So when the value survives a round trip through long, I print the long, and otherwise I print the double. With [0, 2.5, 10], the present loop calls getString on numbers, while the new one yields "0", "2.5" and "10". With ["0", "10"], both give the same two strings, and "10.0" sent as a string stays "10.0". Values beyond 2^63 in magnitude fail the round trip and fall back to the double form, so they are not clamped. Very small fractions such as 0.0001 come out in Java's exponent form, which I accept because a caller wanting a particular label can still send a string.

A null entry is not of type Number, so it still goes through getString as now. The canRefresh check after the list is handed over needs no change. The loop comment becomes false and has to be reworded. A test should pin down a string array passing through untouched, whole and fractional numbers, and a mixed array keeping its order.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.mivaro.smarthome.reactnativelibrary.R;
@@ -141,11 +142,27 @@
         }
     }
 
+    /**
+     * Returns the scale text for one entry. Strings are kept as they are and numbers are formatted.
+     */
+    private String readPointValue(ReadableArray list, int index) {
+        if (list.getType(index) != ReadableType.Number) {
+            return list.getString(index);
+        }
+        double number = list.getDouble(index);
+        long whole = (long) number;
+        // JavaScript numbers arrive as doubles, so 10 would otherwise be shown as "10.0".
+        if (whole == number) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(number);
+    }
+
     public void setPointValues(ReadableArray list) {
         List<String> daoXiaoShuList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Each entry is read with getString, so the array must hold strings.
-            daoXiaoShuList.add(list.getString(i));
+            // Entries may be strings or numbers, and both kinds can be mixed in one array.
+            daoXiaoShuList.add(readPointValue(list, i));
         }
         view.setScaleTextList(daoXiaoShuList);
         if (view.canRefresh()) {
